The route list shows every route the same way, so once someone taps a route and comes back to the list there is nothing showing which one they chose. The screen that hosts the list needs a way to mark one route as the current one. It also needs to find that route's row again, for example to scroll to it. The mark should follow the route itself, not a row number, so it stays correct when the list is replaced or reordered. Rows that are not marked must look exactly as they do today.

Today the adapter binds every row the same way. getView inflates the shared row layout and holds the single TextView in a ViewHolder. On every bind it paints that text view with a transparent background and the general text colour, then sets the route title. The header comment states this plainly: plain title rows, no visited marking. There is no state in the adapter that could make one row differ from another. The hosting screen can only know which route was tapped through its own click handling. What we know of it is that it reads the tapped route back through getBackWallVector().get(position) and uses its getId(). Nothing of that choice flows back into the list.

The need is a single highlighted route. I want the adapter to remember which route is current and draw that row differently. Everything else about a row stays untouched: the title source, the recycling through the ViewHolder, and the rule that the background goes on the text view rather than the whole row.

The first decision is what to remember: a position or a route id. A position is simpler, but setBackwallVector lets the caller swap the whole list. A remembered position would then silently point at whatever route now sits in that slot. The screen already works with route ids, since it pulls getId() off the tapped route. So I key the mark on the id and store it as a String. I compare with String.valueOf(route.getId()). That works whatever type getId returns, and I don't have to assume its exact type here. Because of this, the mark follows the route into a replaced list, and I say so in a comment on setBackwallVector.

The public surface stays small. setSelectedRouteId stores the id and calls notifyDataSetChanged, so visible rows repaint at once; null clears the mark. getSelectedRouteId returns the stored id. setSelectedPosition covers the common case where the caller only has the clicked position. It reads the route at that index and forwards its id. Out-of-range positions, a null list, or a null route at that index clear the mark instead of throwing. getSelectedPosition walks the list and returns the first matching index, or -1. That is what a screen needs to call setSelection on its ListView after a reload. I am not changing setBackwallVector to notify on its own. Callers may rely on it only swapping the reference, and the mark needs nothing from it to stay correct.

A private isSelectedPosition(int) holds the matching rule, so getView and getSelectedPosition cannot disagree. It returns false when no id is set. It also tolerates a null element in the vector, which the existing code never checks but which costs nothing to guard here.

For the look of a marked row I use platform colours. The resources I know exist are android.R.color.transparent and R.color.text_color_general. I don't want to assume any app colour beyond those. android.R.color.darker_gray and android.R.color.white have existed on every API level, and they give a readable contrast. The existing calls go through the deprecated getColor(int), which the method already suppresses. I keep using it in the same way.

Recycling is the main edge case. The current code already resets background and text colour on every bind, which is exactly what makes the mark safe. A converted view that showed the selected route will be repainted transparent with the general colour when it is reused for an ordinary row. I keep both setters unconditional and only choose the colour with a ternary. No branch can skip the reset. I also rewrite the comment above them, because it now has a second job besides making recycled rows look alike.

Some examples. Take a list with two routes whose ids are 7 and 9, and call setSelectedRouteId("9"). Under the present lines both rows come out transparent with the general text colour. There is also no way to ask where route 9 is. Under the new lines, row 0 stays transparent with the general colour. Row 1 gets a darker grey background with white text, and getSelectedPosition() returns 1. Now replace the list through setBackwallVector with routes 9 and 3 in that order and redraw. Row 0 is now the marked one, and getSelectedPosition() returns 0, because the match is by id. With a selected id of "5", which is in neither list, no row is marked and getSelectedPosition() returns -1.

setSelectedPosition(5) on a two-element list clears the mark rather than throwing. setSelectedPosition(-1) does the same. That lets a screen pass through the result of a failed lookup without special handling. getSelectedPosition on a null list returns -1 without touching the vector. isSelectedPosition is only ever called with positions inside the list, from getView and from the loop, so it does not need its own bounds check.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getBackWallVector and setBackwallVector keep their signatures and results. Until someone sets a selection, selectedRouteId is null and every row is drawn exactly as today. The unused tick view in ViewHolder and the stored shopId and rootId stay as they are. The header comment does need rewriting, because "no visited marking" would become misleading. It now says that one route can be marked by id and how that row looks, and that there is still no other marking.

A test should pin down four things. First, with no selection, every row gets the transparent background and the general text colour. Second, after setSelectedRouteId with an id present in the list, only that row gets the grey background and white text, and getSelectedPosition returns its index. Third, after setBackwallVector reorders the routes, getSelectedPosition follows the route. Fourth, a recycled view bound first to the selected route and then to another route ends up with the plain colours. Further cases: an unknown id gives -1 and no marked row, setSelectedPosition out of range clears the mark, and setSelectedRouteId(null) returns the list to its plain state.

@@ -1,7 +1,8 @@
 /*
  * Shows the given routes as plain title rows with a transparent background and the general text
- * colour, with no visited marking. The list comes from the constructor or the setter and is shown
- * in its own order. A null or empty list gives no rows.
+ * colour. One route can be marked as selected by its id; that row is drawn with a grey background
+ * and white text instead. There is no other visited marking. The list comes from the constructor
+ * or the setter and is shown in its own order. A null or empty list gives no rows.
  */
 package com.brilalin.main.adapters;
 
@@ -24,13 +25,60 @@
 	private LayoutInflater mInflater;
 	Vector<Route> backwallVector;
 	private String shopId, rootId;
+	// Id of the route drawn as selected, or null when no row is marked.
+	private String selectedRouteId;
 
+	/**
+	 * The selected route id is kept, so the mark follows the route into the new list.
+	 */
 	public void setBackwallVector(Vector<Route> backwallVector) {
 		this.backwallVector = backwallVector;
 	}
 
 	public Vector<Route> getBackWallVector() {
 		return this.backwallVector;
+	}
+
+	/**
+	 * Marks the route with the given id as selected and redraws the rows. Passing null clears the
+	 * mark. An id that matches no route in the list marks no row.
+	 */
+	public void setSelectedRouteId(String selectedRouteId) {
+		this.selectedRouteId = selectedRouteId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedRouteId() {
+		return this.selectedRouteId;
+	}
+
+	/**
+	 * Marks the route at the given position as selected. A position outside the list clears the
+	 * mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (backwallVector == null || position < 0
+				|| position >= backwallVector.size()
+				|| backwallVector.get(position) == null) {
+			setSelectedRouteId(null);
+		} else {
+			setSelectedRouteId(String.valueOf(backwallVector.get(position)
+					.getId()));
+		}
+	}
+
+	/**
+	 * Returns the position of the selected route in the list, or -1 when no route is selected or
+	 * the selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRouteId == null || backwallVector == null)
+			return -1;
+		for (int i = 0; i < backwallVector.size(); i++) {
+			if (isSelectedPosition(i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -69,6 +117,14 @@
 		return position;
 	}
 
+	private boolean isSelectedPosition(int position) {
+		if (selectedRouteId == null)
+			return false;
+		Route route = backwallVector.get(position);
+		return route != null
+				&& selectedRouteId.equals(String.valueOf(route.getId()));
+	}
+
 	/**
 	 * A method is used to get View.
 	 */
@@ -89,12 +145,15 @@
 
 		}
 
-		// Background and text colour are reset on every bind so recycled rows look alike; the
-		// background is applied to the text view rather than to the whole row.
+		// Background and text colour are set on every bind so recycled rows never keep the
+		// selection colours of another route; the background is applied to the text view rather
+		// than to the whole row.
+		boolean selected = isSelectedPosition(position);
 		holder.text.setBackgroundColor(context.getResources().getColor(
-				android.R.color.transparent));
+				selected ? android.R.color.darker_gray
+						: android.R.color.transparent));
 		holder.text.setTextColor(context.getResources().getColor(
-				R.color.text_color_general));
+				selected ? android.R.color.white : R.color.text_color_general));
 
 		// The title comes from getRoute_title of the route at this position.
 		holder.text.setText(backwallVector.get(position).getRoute_title());
